Default schemas of a data source are applied loosely when an unqualified SQL name is looked up. A setting of "mydb.public_old" also opens a catalog called "db" and a schema called "public", so names resolve to, and completion offers, objects nobody selected. In contrast, "*.public" on its own opens nothing in a named catalog, although schemas are checked for that form. Catalog and schema names should count only when they appear whole, and "*.schema" should work in every catalog, whose schemas then become reachable by bare name too. Dialect imports and "*.*" must behave as today.

The part I am looking at is the last stage of the unqualified walk, where each data source offers its catalogs, then the schemas of some catalogs, then the objects of some schemas. Two things can open a catalog or schema: the default schemas string of the data source, or the dialect reporting an import at this place. The import side is a plain question to the dialect. The settings side is a row of String.contains calls, and that is where the trouble sits.

The first fault is that contains knows nothing about where a name begins or ends. The catalog test looks for the catalog name plus a dot, and the schema test looks for that followed by the schema name, anywhere in the text. A catalog whose name is the tail of another name is opened by accident, and so is a schema whose name is the head of another.

Take the text "mydb.public_old" and a catalog "db" holding a schema "public". Today the text contains "db.", so the schemas of db are visited, and it contains "db.public", so the children and indices of that schema are walked as well. The setting names neither. Inside the right catalog, mydb, the schema "public" is also walked, because "mydb.public" is a prefix of what is written.

The second fault points the other way. The schema test accepts a star followed by a dot and the schema name, so "*.public" is clearly meant to be a legal entry. But the schema loop sits inside the catalog test, which asks only for the catalog's own name and dot, or for "*.*". With the text "*.public" and a catalog "db", neither is present, so without a dialect import the loop is never entered and the star form is never tried. It takes effect only where something else has already opened the catalog.

Both faults come from the same place: the meaning of the string is spread over two conditions that do not agree with each other. So I want one small type that owns the string and answers two questions, whether it reaches into a catalog and whether it includes a schema. The loop then asks those questions and keeps its own job, which is the order in which things are offered.

The obvious alternative is to split the string into entries and compare them one by one. I decide against it because nothing in this code says what separates the entries, and a wrong guess would silently switch off settings that work now. Searching the text and then checking both ends of each hit needs no such knowledge. Regular expressions would do the same with quoting on top, since names may hold characters that are special there.

The check at the ends is deliberately narrow. A hit is refused only if its edge falls between two characters that can both belong to a name, because only then is a name cut in half. When the pattern itself starts with a dot or a star, or ends with one, that edge is always acceptable. This matters for a catalog with an empty name: its pattern is just ".", or a dot and the schema name, and it must go on matching as it does today.

For name characters I take Java identifier parts, which cover letters, digits, underscore and the dollar sign, and I add the hyphen and the hash sign, since both turn up in database names. A space does not count, because a space may well stand between entries. The consequence is that a catalog "db" is still opened by a catalog written as "my db". That is no worse than now, and I prefer it to rejecting an entry that merely follows a space.

The search has to go on after a refused hit. In "db.public2, db.public" the first occurrence of "db.public" is cut off by the 2, while the second is whole and ends the text. Stopping at the first hit would lose a schema that was really selected, so the loop continues from the next position until it finds a whole name or runs out of text.

Going back to "mydb.public_old" under the new rules: "db." is found at offset 2, between 'y' and 'd', both name characters, so it is refused and the catalog db stays closed. For mydb the hit is at offset 0 and is accepted. The schema "public" is refused because its end falls between 'c' and '_', while "public_old" runs to the end of the text and is accepted.

With "*.public", the catalog question now also accepts a star and a dot, so every catalog is reached. In db the schema "public" matches "*.public" and its objects are walked; a schema "other" matches no pattern and is only offered itself. That last point is a visible effect: a catalog once reached offers all its schemas by name, exactly as one opened by "db.public" does now. I keep that rule rather than invent a second kind of half-open catalog. "*.*" contains the same star and dot, so it still reaches every catalog and includes every schema.

Reading the string moves into a helper with its rules intact. A delegate that is not a DataSourceInfo still causes the data source to be skipped, so the helper returns null for it and the loop continues. An SqlDataSource still takes the settings from its parent when the parent's delegate is suitable. A missing string still becomes a single space, which matches none of the patterns, so only imports can open anything there.

The cost is modest: a few more substring searches, and with a star entry more schemas visited, which is what that entry asks for. Several catalogs may now contribute a table of the same name from their "public" schemas; the walk offers them in catalog order, as it already does under "*.*". The settings are still asked before the dialect, so imports keep their place as the second chance. The comments that explain the old substring rule have to change too, since they would otherwise describe tests that are gone.

Tests should pin down the whole-name rule from both ends, with "mydb.public_old" against db and against public, and the repeated case "db.public2, db.public", which must include public. They should show "*.public" opening public in two catalogs and leaving the objects of other schemas out of reach. "db.*", "*.*", an unset string and an empty catalog name should each keep their present outcome, and a schema imported through the dialect should still be walked when the settings do not mention it.

@@ -6,9 +6,11 @@
  * before resolveInner runs a name-checking SqlScopeProcessor over processResolveVariants. That
  * method first works out the expected target types and handles definition names, unresolvable
  * kinds, back labels and asterisks. It then walks either the qualifier or the enclosing tree,
- * labels, built-in functions and data source catalogs and schemas. Completion reuses the same walk
- * with resolve=false, and type computation resolves first and maps the kind of the target to an
- * SqlType under a shared recursion guard.
+ * labels, built-in functions and data source catalogs and schemas. Which catalogs and schemas are
+ * entered is decided by the default schemas of the data source, read through DefaultSchemas, and
+ * by the imports that the dialect sees at the reference. Completion reuses the same walk with
+ * resolve=false, and type computation resolves first and maps the kind of the target to an SqlType
+ * under a shared recursion guard.
  */
 package com.intellij.sql.psi.impl;
 
@@ -726,7 +728,9 @@
    * Order of the walk: built-in functions first when a callable is expected, then the enclosing
    * PSI tree up to maxScope, then labels (not in MySQL). For targets that are neither variables
    * nor labels it continues with built-in functions when no callable is expected, and finally the
-   * objects of each data source.
+   * objects of each data source. There every catalog is offered, then the schemas of each catalog
+   * that is open, then the objects of each schema that is open. The default schemas or an import
+   * can open either of them.
    */
   private boolean processUnqualifiedResolveVariants(@NotNull SqlScopeProcessor processor,
                                                     @NotNull ResolveState state,
@@ -761,41 +765,26 @@
       // Import checks use the original file, so a completion copy is judged like the file it came
       // from.
       final PsiFile psiFile = containingFile.getOriginalFile();
+      final SqlFile importingFile = psiFile instanceof SqlFile ? (SqlFile)psiFile : null;
       final Processor<DbElement> wrapper = DbElementImpl.newDeclarationProcessor(processor, state, null);
       for (DbDataSourceElement dataSource : dataSources) {
-        Object dataSourceDelegate = dataSource.getDelegate();
-        if (!(dataSourceDelegate instanceof DataSourceInfo)) continue;
-        DataSourceInfo delegate = (DataSourceInfo)dataSourceDelegate;
-        DbDataSourceElement parentDataSource;
-        // When a SqlDataSource has a parent data source, the default schemas are read from the
-        // parent's delegate. If no default schema string is set, a single space is used, which
-        // contains none of the patterns, so only the dialect's import checks can open a catalog or
-        // schema.
-        parentDataSource = delegate instanceof SqlDataSource ? ((SqlDataSource)delegate).getParentDataSource() : null;
-        Object parentDelegate = parentDataSource != null ? parentDataSource.getDelegate() : null;
-        delegate = parentDelegate instanceof DataSourceInfo ? (DataSourceInfo)parentDelegate : delegate;
-        @Nullable String defaultSchemaString = delegate instanceof LocalDataSource ? ((LocalDataSource)delegate).getDefaultSchemas() : null;
-        final String defaultSchemas = StringUtil.notNullize(defaultSchemaString, " ");
+        final DefaultSchemas defaultSchemas = readDefaultSchemas(dataSource);
+        if (defaultSchemas == null) continue;
 
         // Every catalog is offered itself. Its schemas are visited only when the default schemas
-        // contain "catalog." or "*.*", or when the dialect reports the catalog as imported at this
-        // place.
+        // reach into the catalog, or when the dialect reports it as imported at this place.
         for (DbCatalogElement catalogElement : dataSource.getCatalogs()) {
           if (!wrapper.process(catalogElement)) return false;
-          String catalogName = catalogElement.getName() + ".";
-          if (defaultSchemas.contains(catalogName) || defaultSchemas.contains("*.*")
-              || psiFile instanceof SqlFile && dialect.isImportedAtPlace((SqlFile)psiFile, catalogElement, contextElement)) {
+          final String catalogName = catalogElement.getName();
+          if (defaultSchemas.reachCatalog(catalogName)
+              || importingFile != null && dialect.isImportedAtPlace(importingFile, catalogElement, contextElement)) {
             for (DbSchemaElement schemaElement : catalogElement.getSchemas()) {
               if (!wrapper.process(schemaElement)) return false;
-              String schemaName = schemaElement.getName();
-              // Example: with default schemas "db.public", catalog db matches "db.". Schema public
-              // matches "db.public", so its children and indices are walked. Schema other matches
-              // no pattern, so it is only offered itself.
-              if (defaultSchemas.contains("*.*") ||
-                  defaultSchemas.contains(catalogName + "*") ||
-                  defaultSchemas.contains("*." + schemaName)
-                  || defaultSchemas.contains(catalogName + schemaName)
-                  || psiFile instanceof SqlFile && dialect.isImportedAtPlace((SqlFile)psiFile, schemaElement, contextElement)) {
+              // Example: default schemas "db.public" reach catalog db and include its schema
+              // public, so the children and indices of public are walked. Schema other is not
+              // included, so it is only offered itself.
+              if (defaultSchemas.includeSchema(catalogName, schemaElement.getName())
+                  || importingFile != null && dialect.isImportedAtPlace(importingFile, schemaElement, contextElement)) {
                 if (!schemaElement.processDbChildren(wrapper)) return false;
                 if (!SqlImplUtil.processSchemaIndices(indexExpected, wrapper, schemaElement)) return false;
               }
@@ -806,6 +795,26 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the default schemas that apply to the data source, or null when its delegate is not a
+   * DataSourceInfo and the data source has to be skipped. When a SqlDataSource has a parent data
+   * source, the default schemas are read from the parent's delegate. Only a LocalDataSource has
+   * such a setting; for all others the result opens nothing.
+   */
+  @Nullable
+  private static DefaultSchemas readDefaultSchemas(@NotNull DbDataSourceElement dataSource) {
+    final Object dataSourceDelegate = dataSource.getDelegate();
+    if (!(dataSourceDelegate instanceof DataSourceInfo)) return null;
+    DataSourceInfo delegate = (DataSourceInfo)dataSourceDelegate;
+    final DbDataSourceElement parentDataSource =
+      delegate instanceof SqlDataSource ? ((SqlDataSource)delegate).getParentDataSource() : null;
+    final Object parentDelegate = parentDataSource != null ? parentDataSource.getDelegate() : null;
+    if (parentDelegate instanceof DataSourceInfo) {
+      delegate = (DataSourceInfo)parentDelegate;
+    }
+    return new DefaultSchemas(delegate instanceof LocalDataSource ? ((LocalDataSource)delegate).getDefaultSchemas() : null);
   }
 
   private boolean processLabels(@NotNull SqlScopeProcessor processor) {
@@ -906,4 +915,68 @@
 
     return Collections.singleton(SqlDbElementType.ANY);
   }
+
+  /**
+   * The default schemas text of one data source, asked by catalog and schema name. An entry has
+   * the form "catalog.schema", and a star may stand for either part. The text is searched rather
+   * than split, so nothing is assumed about what separates the entries, but a name counts only
+   * where it is written whole.
+   */
+  private static class DefaultSchemas {
+    private static final String ANY_CATALOG = "*.";
+    private static final String EVERYTHING = "*.*";
+
+    private final String myText;
+
+    DefaultSchemas(@Nullable String text) {
+      // A single space contains none of the patterns, so without a setting only the dialect's
+      // import checks can open a catalog or schema.
+      myText = StringUtil.notNullize(text, " ");
+    }
+
+    /**
+     * True when some entry may include a schema of this catalog: the entry names the catalog, or
+     * it has a star in place of the catalog, as in "*.public" and "*.*".
+     */
+    boolean reachCatalog(@Nullable String catalogName) {
+      return containsWhole(ANY_CATALOG) || containsWhole(catalogName + ".");
+    }
+
+    /**
+     * True when the objects of this schema are visible without a qualifier.
+     */
+    boolean includeSchema(@Nullable String catalogName, @Nullable String schemaName) {
+      return containsWhole(EVERYTHING) ||
+             containsWhole(catalogName + ".*") ||
+             containsWhole(ANY_CATALOG + schemaName) ||
+             containsWhole(catalogName + "." + schemaName);
+    }
+
+    /**
+     * Looks for an occurrence of the pattern that cuts no name in half at either end. Every
+     * occurrence is tried. Example: in "db.public2, db.public" the pattern "db.public" is refused
+     * at its first occurrence and accepted at the second.
+     */
+    private boolean containsWhole(@NotNull String pattern) {
+      int start = myText.indexOf(pattern);
+      while (start >= 0) {
+        if (!isInsideName(start) && !isInsideName(start + pattern.length())) return true;
+        start = myText.indexOf(pattern, start + 1);
+      }
+      return false;
+    }
+
+    /**
+     * True when the characters on both sides of the offset belong to one name. Next to a dot, a
+     * star, a space or an end of the text this is never the case.
+     */
+    private boolean isInsideName(int offset) {
+      return offset > 0 && offset < myText.length() &&
+             isNameCharacter(myText.charAt(offset - 1)) && isNameCharacter(myText.charAt(offset));
+    }
+
+    private static boolean isNameCharacter(char c) {
+      return Character.isJavaIdentifierPart(c) || c == '-' || c == '#';
+    }
+  }
 }
